Pull-to-refresh on the dream talent screen does not show what actually happened. The spinner disappears as soon as the pull starts, even though both requests are still running. Pulling while offline gives no feedback at all. When a refresh comes back with an empty top list or an empty recommended list, the entries from the previous load stay on screen as if they were current.

The refresh should behave honestly:
- The spinner stays visible until both requests have answered, whether they succeed or fail.
- Offline, the spinner stops and the user is told that the network is unavailable.
- An empty list clears its section. The recommended section then shows a short "no recommendations" hint instead of stale entries.

Today `onRefresh` calls `initData` and then immediately calls `setRefreshing(false)`. The comment beside it admits that `initData` only starts the requests. So the spinner, which exists to say "loading", is taken away before either POST has left the device. The user pulls, the circle vanishes, and a few moments later the content changes or nothing changes at all. There is no way to tell a finished refresh from a failed or skipped one.

The skipped case is the worst. `getUrl` and `getUserCardHomePage` each check `NetWorkUtil.isNetWorkConnected` and silently do nothing when offline. Their comments say the banner and lists keep their content. That is reasonable, but combined with the instant spinner stop, an offline pull looks exactly like a successful refresh that happened to return the same data.

The second weakness is in the success handler of the home page request. Both lists are only touched when they are non-null and have `size() > 0`. Consider a first load that returns four bottom entries, followed by a refresh where the server returns an empty `getButtonUserCardList()`. The `size() > 0` test fails, the whole block is skipped, and all four `DremManView` slots stay `VISIBLE` with old data. The top list behaves the same way: an empty `getTopUserCardList()` leaves the previous `RecyclerView` content untouched. The hiding loop for surplus slots exists, but it is unreachable for the empty case.

There is a third, smaller issue in the top list. On later responses the code calls `notifyDataSetChanged()` on the existing adapter before `addData`, then hands the same adapter to `setAdapter` again. Whether `addData` appends or replaces is decided in `DreamMasterAdapter`, and I would rather not depend on it. If it appends, which the name probably suggests, every refresh grows the top ten with duplicates. Building a fresh `DreamMasterAdapter` for each response is correct either way and costs nothing meaningful for a short list. The code also creates a new `LinearLayoutManager` and resets nested scrolling on every response. That setup belongs with the rest of the one-time view setup in `initView`, so each response only swaps the adapter.

For the spinner I want completion tracking rather than a fixed delay or a stop in just one callback. Stopping only in the home page callback would hide the spinner while the banner is still loading, or the reverse. I will keep an `int pendingRequests` counter:
- Each request method increments it right before calling `OkHttpHelper.getInstance().post`, inside the existing connectivity check, so a request that is never sent is never counted.
- Every `onSuccess` and `onError` calls a new `onRequestFinished`.
- `onRequestFinished` posts to `handler` a runnable that decrements the counter and calls `setRefreshing(false)` once it reaches zero.

Going through the handler matters. The banner callback's own comment says it may arrive on a thread other than the UI thread. Funnelling the decrement through `handler` keeps all counter access and all spinner changes on the main thread, where `initData` also runs, so no synchronization is needed. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a completion still queued when the activity is destroyed is dropped like a queued banner update.

I considered resetting the counter to two inside `initData`. That breaks when a pull starts while the initial load is still outstanding: the counter would be overwritten and the spinner would stop early or hang. Incrementing per request and clamping the decrement at zero handles overlapping loads naturally. The spinner stops only when everything in flight has answered.

For the offline case, `initData` now checks connectivity first. If there is no network it stops the spinner, shows a short `Toast` saying the network is unavailable, and returns. The per-method checks stay, with their comments still true. If the network drops between the two checks, neither request is counted. So after calling both methods, `initData` also stops the spinner when `pendingRequests` is still zero. Otherwise nothing would ever clear it. This toast also appears when the screen is first opened offline, which I consider correct: the screen is otherwise blank with no explanation. The `SpotsCallBack` progress dialog on the first load is unchanged, and I do not turn the spinner on from code. The swipe gesture turns it on itself, and `setRefreshing(false)` on an idle layout does nothing.

For stale content, the rule becomes:
- A null `getResult()` is treated as "no answer" and leaves both sections as they are, exactly as today.
- A null or empty top list hides `dream_man_rvTop10`, and a non-empty one shows it again.
- The bottom list moves into a helper, `bindRecommendedList(List<?>)`.

The helper keeps the existing slot scheme: grow-only array, views added in index order, surplus slots hidden. It computes `size` as zero for a null list and always runs the hiding loop when `detailViews` exists. An empty list therefore hides every slot. Taking `List<?>` keeps the cast to `TravelPackage.User_ListResult` per element exactly as before, so a wrong element type still fails the same way.

Hiding everything alone would leave a bare section title, so the helper also toggles an empty hint. It is a plain `TextView` reading "暂无推荐达人", created lazily on the first empty result, centred and padded by 16dp converted through the display density. It is added to `dream_man_rvRecommended`. Because it is appended like the detail views, those views keep their relative order, and the hint is hidden whenever entries exist. Creating it in code avoids touching the layout XML, which other screens may share.

Worked through with values: a first load returns four bottom entries and three top entries, then the user pulls and the server answers with an empty bottom list and the same three top entries.
- Before: the spinner is gone the instant the pull registers, the four old entries remain, and the top list may well show six items if `addData` appends.
- After: the spinner stays through both responses. `pendingRequests` goes 0→2 as the requests go out, then 2→1→0 as they answer, and the spinner clears at 0. The top list shows exactly three items from a fresh adapter. Slots 0 to 3 are `GONE` and the hint is `VISIBLE`.
- A later refresh with six bottom entries grows the array to six, shows all six, and hides the hint again.

Offline pull, second example:
- Before: the spinner disappears and nothing else happens.
- After: the spinner disappears, a toast explains why, and the counter stays at zero.

Callers are unaffected. `TravelPackageFragment` still starts the activity through `ActivityUtils.startActivity` with no extras. The store test that waits for `DreamManActivity` still reaches it, since `onCreate` and the request URLs and parameters are untouched. No server contract changes: the same two POSTs are sent with the same `appKey` and `module` values.

A test should pin down:
- After `initData` with both requests in flight, the refresh layout is still refreshing. It stops only after both callbacks, in either order, including one `onError`.
- An empty bottom list after a non-empty one leaves no `DremManView` visible and shows the hint.
- A non-empty top list after a refresh holds exactly the new count.
- With connectivity reported as off, the spinner is cleared and no request is issued.

New imports are needed for `Gravity`, `Toast` and `java.util.List`.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +84,16 @@
      * past the current list size stay in place but hidden.
      */
     private DremManView[] detailViews;
+    /**
+     * Hint shown in the recommended container when the latest bottom list is empty; created on
+     * first use.
+     */
+    private TextView recommendedEmptyView;
+    /**
+     * Number of requests sent but not yet answered; only touched on the UI thread. The refresh
+     * spinner is stopped when it drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,12 +139,17 @@
         dream_man_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until every request started here has answered; see
+                // onRequestFinished.
                 initData();
-                // initData only starts the requests, so the spinner is cleared at once rather than
-                // when the responses arrive.
-                dream_man_swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // The top list scrolls horizontally, and nested scrolling is turned off so the outer
+        // scroll view handles vertical drags. Set up once here; each response only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        dream_man_rvTop10.setNestedScrollingEnabled(false);
+        dream_man_rvTop10.setLayoutManager(linearLayoutManager);
         // The banner advances every 3000 ms, and passing a null hint view leaves it with no page
         // indicator.
         dream_man_rpv.setPlayDelay(3000);
@@ -142,8 +160,37 @@
 
     @Override
     protected void initData() {
+        if (!NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            // Nothing will be sent, so stop a pull at once and tell the user why the content did
+            // not change.
+            dream_man_swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(App.getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getUrl();
         getUserCardHomePage();
+        if (pendingRequests == 0) {
+            // Neither request went out after all, so no callback will stop the spinner.
+            dream_man_swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks one request as answered, successfully or not. The count is changed through the
+     * handler so it stays on the UI thread whichever thread invoked the callback.
+     */
+    private void onRequestFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    dream_man_swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -157,10 +204,12 @@
             Map<String, Object> map = new HashMap<>();
             map.put("appKey", App.AppKey);
             map.put("module", 5);
+            pendingRequests++;
             OkHttpHelper.getInstance().post(url, map, new SimpleCallback<FindBanner>(App.getContext()) {
                 @Override
                 public void onSuccess(Response response, final FindBanner banner) {
                     LogHelper.i("mwode_log", "梦幻达人->轮播图->获取成功");
+                    onRequestFinished();
                     // A null or empty result leaves the current banner images unchanged.
                     if (banner.getResult() != null && banner.getResult().size() > 0) {
                         // The update goes through the handler so that it runs on the UI thread,
@@ -177,6 +226,7 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("mwode_log", "梦幻达人->轮播图->获取失败");
+                    onRequestFinished();
                 }
             });
         }
@@ -192,68 +242,91 @@
             String url = Constants.API.GETUSERCARDHOMEPAGE;
             Map<String, Object> map = new HashMap<>();
             map.put("appKey", App.AppKey);
+            pendingRequests++;
             OkHttpHelper.getInstance().post(url, map, new SpotsCallBack<DreamMan>(DreamManActivity.this, "正在加载数据...") {
                 @Override
                 public void onSuccess(Response response, DreamMan dreamMan) {
                     LogHelper.i("mwode_log", "获取新版梦幻会员首页数据->获取成功");
+                    onRequestFinished();
+                    // A null result leaves both lists unchanged; a null or empty list clears the
+                    // part of the screen it feeds.
                     if (dreamMan.getResult() != null) {
                         if (dreamMan.getResult().getTopUserCardList() != null && dreamMan.getResult().getTopUserCardList().size() > 0) {
-                            // The first successful response creates the adapter; later refreshes
-                            // reuse it and hand it the new list through addData.
-                            if (dreamMasterAdapter == null) {
-                                dreamMasterAdapter = new DreamMasterAdapter(DreamManActivity.this);
-                            } else {
-                                dreamMasterAdapter.notifyDataSetChanged();
-                            }
+                            // A fresh adapter per response, so the list shows exactly the new
+                            // entries whether addData appends or replaces.
+                            dreamMasterAdapter = new DreamMasterAdapter(DreamManActivity.this);
                             dreamMasterAdapter.addData(dreamMan.getResult().getTopUserCardList());
-                            // A new horizontal layout manager is set on every response, and nested
-                            // scrolling is turned off so the outer scroll view handles vertical
-                            // drags.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
-                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            dream_man_rvTop10.setNestedScrollingEnabled(false);
-                            dream_man_rvTop10.setLayoutManager(linearLayoutManager);
                             dream_man_rvTop10.setAdapter(dreamMasterAdapter);
+                            dream_man_rvTop10.setVisibility(View.VISIBLE);
+                        } else {
+                            dream_man_rvTop10.setVisibility(View.GONE);
                         }
-                        if (dreamMan.getResult().getButtonUserCardList() != null && dreamMan.getResult().getButtonUserCardList().size() > 0) {
-                            // Example: a first load of 4 entries makes 4 slots; a refresh with 6
-                            // copies them into a 6-slot array with 2 new empty slots; a later
-                            // refresh with 3 shows slots 0 to 2 and hides 3 to 5.
-                            if (detailViews == null) {
-                                detailViews = new DremManView[dreamMan.getResult().getButtonUserCardList().size()];
-                            } else if (detailViews.length < dreamMan.getResult().getButtonUserCardList().size()) {
-                                // A refresh may return more entries than the first load
-                                detailViews = Arrays.copyOf(detailViews, dreamMan.getResult().getButtonUserCardList().size());
-                            }
-                            for (int i = 0; i < dreamMan.getResult().getButtonUserCardList().size(); i++) {
-                                // New views are added to the container in index order, so
-                                // on-screen order follows list order.
-                                if (detailViews[i] == null) {
-                                    detailViews[i] = new DremManView(DreamManActivity.this);
-                                    dream_man_rvRecommended.addView(detailViews[i]);
-                                }
-                                detailViews[i].setVisibility(View.VISIBLE);
-                                // Each list element must really be a
-                                // TravelPackage.User_ListResult, or this cast throws
-                                // ClassCastException.
-                                detailViews[i].getView(DreamManActivity.this, (TravelPackage.User_ListResult) dreamMan.getResult().getButtonUserCardList().get(i));
-                            }
-                            // Slots beyond the current entries are hidden until a later load uses them again.
-                            for (int i = dreamMan.getResult().getButtonUserCardList().size(); i < detailViews.length; i++) {
-                                if (detailViews[i] != null) {
-                                    detailViews[i].setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        bindRecommendedList(dreamMan.getResult().getButtonUserCardList());
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("mwode_log", "获取新版梦幻会员首页数据->获取失败");
+                    onRequestFinished();
                 }
             });
         }
+    }
+
+    /**
+     * Shows one entry view per card of the latest bottom list and hides the rest; a null or empty
+     * list hides every slot and shows the empty hint instead.
+     */
+    private void bindRecommendedList(List<?> cards) {
+        int size = cards == null ? 0 : cards.size();
+        if (size > 0) {
+            // Example: a first load of 4 entries makes 4 slots; a refresh with 6 copies them into
+            // a 6-slot array with 2 new empty slots; a later refresh with 3 shows slots 0 to 2 and
+            // hides 3 to 5.
+            if (detailViews == null) {
+                detailViews = new DremManView[size];
+            } else if (detailViews.length < size) {
+                // A refresh may return more entries than the first load
+                detailViews = Arrays.copyOf(detailViews, size);
+            }
+            for (int i = 0; i < size; i++) {
+                // New views are added to the container in index order, so on-screen order
+                // follows list order.
+                if (detailViews[i] == null) {
+                    detailViews[i] = new DremManView(DreamManActivity.this);
+                    dream_man_rvRecommended.addView(detailViews[i]);
+                }
+                detailViews[i].setVisibility(View.VISIBLE);
+                // Each list element must really be a TravelPackage.User_ListResult, or this cast
+                // throws ClassCastException.
+                detailViews[i].getView(DreamManActivity.this, (TravelPackage.User_ListResult) cards.get(i));
+            }
+        }
+        if (detailViews != null) {
+            // Slots beyond the current entries are hidden until a later load uses them again.
+            for (int i = size; i < detailViews.length; i++) {
+                if (detailViews[i] != null) {
+                    detailViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        setRecommendedEmptyHintVisible(size == 0);
+    }
+
+    private void setRecommendedEmptyHintVisible(boolean visible) {
+        if (recommendedEmptyView == null) {
+            if (!visible) {
+                return;
+            }
+            recommendedEmptyView = new TextView(this);
+            recommendedEmptyView.setText("暂无推荐达人");
+            recommendedEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            recommendedEmptyView.setPadding(padding, padding, padding, padding);
+            dream_man_rvRecommended.addView(recommendedEmptyView);
+        }
+        recommendedEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.dream_man_tvRecommended})
